In the renew and change-class form, the activity's button sends the request as soon as the form passes its checks. Staff never see the values together, so a mistyped hour count, a wrong target class or a wrong amount is recorded immediately, and it may even be charged to a member's prepaid card.

Before anything is sent, staff should see a summary of what will be recorded, and either confirm it or go back with their input intact. The existing checks and the values sent must stay the same. Tapping the button repeatedly must not open several summaries.

Today submit does everything in one pass. It reads the inputs, stops with a toast if msg is set or pay is null, and otherwise goes straight on to derive type, date and cardPay, show the loading view and subscribe to either changeMemberClass or renewMemberClass. Nothing in that sequence gives the user a chance to look at the result. The checks can tell that a form is incomplete, but they cannot tell that a complete form holds the wrong number.

This matters here more than in an ordinary form, because the request records money and class hours. When a card is chosen, cardPay equals the whole received amount, so a typing slip also ends up in the card payment. The user can be partly unaware of this, since the card amount is derived in code and never typed as such. A review is the natural place to state it explicitly.

The cause is structural: validation and sending share one function and one set of local variables. To put a pause between them, I need the validated values to outlive the validation step. I therefore split submit into three jobs: reading and checking the form, presenting it, and sending it. submit keeps its signature and stays the entry point, so whatever calls it for the button needs no change.

The values travel in a small private class, RenewForm, which holds the target class id and name, the hours, the expiry, the amount, the remarks, the pay type and the card. readForm returns one of these, or null once it has shown the toast. The alternative is to read the inputs again after confirmation, but then the user could approve one set of values while another is sent. With a snapshot, the summary and the request draw on the same object.

In RenewForm I represent a long-term choice as a null expire instead of carrying a separate boolean. The present code already sends a null date exactly when longTerm is true, so the null carries the same information. send then derives type "1" from a null expire and type "2" from anything else. This also means that text left in the expiry input while the switch is on cannot reach either the summary or the request.

For the review itself I use the platform AlertDialog, built with activityContext. A separate confirmation screen would need its own layout and a way to pass the pay type and card across, which is a lot of machinery for a few lines of text. The dialog has one button to go back, with no listener, and one to confirm, which calls send. Going back leaves every input as it is, because nothing in that path touches the view.

The summary contains only the rows that apply. The target class appears only in change mode, the two card rows only when a card is present, and the remarks only when they are not null. The second card row repeats the amount under its own label, since that is the figure sent as the card payment. A long-term choice shows as 长期 in the expiry row, so the user does not have to infer it from a missing date.

The hours have a different meaning in the two modes, and the form already reflects this with two labels, 转班后课时 and 续班课时. The review has to use the same wording, or the number becomes ambiguous. I move that choice into a countLabel property that both initView and the summary read. It is computed on each access, because change is only assigned from the arguments in initView and a value fixed at construction would always see false.

Take a renewal where the user means 10 hours but types "100", enters "2025-06-30" as the expiry and "500" as the amount, and picks a prepaid card. Under the present lines the button immediately calls renewMemberClass with hours "100", type "2", that date, amount "500" and cardPay "500". Under the new lines the same tap shows 续班课时：100 together with the date, the amount and the card rows, and no request exists yet. Going back lets the user correct the field, and confirming sends exactly the arguments that are sent today.

Now take a change of class with hours "20", the long-term switch on, amount "800" and a pay type without a card. Today changeMemberClass goes out at once with type "1", a null date, amount "800" and null for the card id, cardPay and card number. With the review, the user first sees the name of the target class, 转班后课时：20, 有效期：长期, the amount and the pay type, with no card rows. After confirmation the call receives the same arguments in the same order, including the literal null that sits after the date.

Repeated taps need care, because a dialog takes a moment to appear and a fast second tap could open another one. Two open reviews could both be confirmed, which would send the request twice. I keep the dialog in confirmDialog, and submit returns early while it is showing. Once the dialog is closed by either button, isShowing is false, so a corrected form, or one the server rejected, can be submitted again.

The dialog also has to follow the lifetime of the fragment's view. If the view is destroyed while the review is open, for example on a configuration change, a dialog left behind would leak its window and could still trigger a send from a fragment that is going away. onDestroyView therefore dismisses it and clears the reference before calling the superclass. Dismissing is not confirming, so nothing is sent in that case and the user has to press the button again.

Some behaviour should stay exactly where it is. An incomplete form still ends in the toast and never opens the dialog, because readForm returns null first. The loading view now appears when send runs, not while the user is still reading the summary. The handling of the response and of errors after the subscription needs no change, since it does not depend on how the request came to be started. The opening comment says that submit sends the request, which stops being true, so it has to describe the review as well.

A test should pin down that submit on a valid form makes no service call until the confirm button is pressed, and that it then makes exactly one, with the arguments used today. It should cover both modes, since the activity creates the fragment with newInstance(true) for one action and newInstance(false) otherwise. I would also check that going back sends nothing, that a second submit while the review is open adds no second dialog, and that the card rows appear only when a card is chosen.

@@ -1,13 +1,14 @@
 /*
  * Implements the renew and change-class forms inside ClassMemberActionActivity. initView wires the
  * pickers, and applyPayType and onMemberCardSelected store the chosen payment. submit, called by
- * the activity's button, validates the form and sends either changeMemberClass or
- * renewMemberClass. The class list and pay types come from getPrepareData, so both pickers do
- * nothing until it is available.
+ * the activity's button, validates the form and shows a summary of it for review. Only when the
+ * review is confirmed does send call either changeMemberClass or renewMemberClass. The class list
+ * and pay types come from getPrepareData, so both pickers do nothing until it is available.
  */
 package com.ralnofen.bussiness.ui.classes.action
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,31 @@
     private var classIndex = -1
     private var payType: PayType? = null
     private var card: MemberCards? = null
+    /**
+     * The review currently on screen, if any. Held so that a second tap does not stack another one
+     * and so that it closes together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Names the hours field, both next to its input and in the review.
+     */
+    private val countLabel: String
+        get() = if (change) "转班后课时" else "续班课时"
+
+    /**
+     * A validated form. The review shows these values and send passes the same ones on.
+     */
+    private class RenewForm(
+        val targetClassId: String,
+        val targetClassName: String,
+        val hours: String,
+        // Null means long-term.
+        val expire: String?,
+        val amount: String,
+        val remarks: String?,
+        val pay: PayType,
+        val card: MemberCards?
+    )
 
     override fun getLayoutId(): Int = R.layout.fragment_class_renew
 
@@ -66,7 +92,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         change = arguments?.getBoolean(KEY_CHANGE) ?: false
         v<View>(R.id.choiceClassRL).visibility = if (change) View.VISIBLE else View.GONE
-        v<TextView>(R.id.countLabelTV).text = if (change) "转班后课时" else "续班课时"
+        v<TextView>(R.id.countLabelTV).text = countLabel
         v<View>(R.id.choiceClassRL).setOnClickListener {
             getPrepareData()?.let { SelectClassesActivity.startForResult(this, activityContext, it.classList, classIndex, REQUEST_CLASS) }
         }
@@ -105,7 +131,24 @@
         v<TextView>(R.id.cardTV).text = data.pickerViewText
     }
 
+    /**
+     * Validates the form and opens the review. Nothing is sent until the review is confirmed.
+     */
     override fun submit(currentClassId: String, memberId: String) {
+        if (confirmDialog?.isShowing == true) return
+        val form = readForm() ?: return
+        confirmDialog = AlertDialog.Builder(activityContext)
+            .setTitle(if (change) "确认转班" else "确认续班")
+            .setMessage(summarize(form))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> send(form, currentClassId, memberId) }
+            .show()
+    }
+
+    /**
+     * Returns the checked form, or null after showing the first failure.
+     */
+    private fun readForm(): RenewForm? {
         val hours = v<EditText>(R.id.countET).text.toString().trim()
         val longTerm = v<ShSwitchView>(R.id.longTermSHS).isOn
         val expire = v<EditText>(R.id.expireET).text.toString().trim()
@@ -125,20 +168,42 @@
         }
         if (msg != null || pay == null) {
             ToastUtils.show(activityContext, msg)
-            return
-        }
+            return null
+        }
+        val className = v<TextView>(R.id.classNameTV).text.toString()
+        return RenewForm(targetClassId, className, hours, if (longTerm) null else expire, amount, remarks, pay, card)
+    }
+
+    /**
+     * Builds the review text, one line per value. Rows that do not apply are left out.
+     */
+    private fun summarize(form: RenewForm): String {
+        val lines = mutableListOf<String>()
+        if (change) lines.add("转入班级：${form.targetClassName}")
+        lines.add("${countLabel}：${form.hours}")
+        lines.add("有效期：${form.expire ?: "长期"}")
+        lines.add("实收金额：${form.amount}")
+        lines.add("支付方式：${form.pay.name}")
+        form.card?.let {
+            lines.add("储值卡：${it.pickerViewText}")
+            lines.add("储值卡支付：${form.amount}")
+        }
+        form.remarks?.let { lines.add("备注：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun send(form: RenewForm, currentClassId: String, memberId: String) {
         // Type "1" is long-term with no date; type "2" is dated and sends the typed expiry.
-        val type = if (longTerm) "1" else "2"
-        val date = if (longTerm) null else expire
+        val type = if (form.expire == null) "1" else "2"
         // With a card chosen, the whole received amount is sent as the card payment. Without one,
         // the card id, amount and number are all null.
-        val cardPay = card?.let { amount }
+        val cardPay = form.card?.let { form.amount }
         showLoadingView()
         // Change-class sends the target class id, while renew sends the member's current class id.
         val request = if (change)
-            service.changeMemberClass(targetClassId, memberId, remarks, hours, type, date, null, amount, pay.id, card?.id, cardPay, card?.card_no)
+            service.changeMemberClass(form.targetClassId, memberId, form.remarks, form.hours, type, form.expire, null, form.amount, form.pay.id, form.card?.id, cardPay, form.card?.card_no)
         else
-            service.renewMemberClass(currentClassId, memberId, remarks, hours, type, date, amount, pay.id, card?.id, cardPay, card?.card_no)
+            service.renewMemberClass(currentClassId, memberId, form.remarks, form.hours, type, form.expire, form.amount, form.pay.id, form.card?.id, cardPay, form.card?.card_no)
         addSubscription(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             hideLoadingView()
             if (response.isValid) {
@@ -153,6 +218,13 @@
         }))
     }
 
+    override fun onDestroyView() {
+        // An open review belongs to this view, so it goes away unsent together with it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CLASS && resultCode == RESULT_OK && data != null) {
